A failed P2P connect ends setup immediately when a listener is attached: the first PPCS_Connect error goes straight to onP2PConnectFail and the thread stops. During Wi-Fi setup the device is often still booting or joining, so one miss is common and should not abort the flow. Without a listener the opposite happens: the thread retries with no pause at all, and a lost session is also reconnected at once. Callers should be able to set, before starting the thread, how many connect attempts to make before failure is reported (setMaxConnectAttempts) and how long to wait between attempts (setConnectRetryDelay). Defaults must keep today's behaviour, and stopThread should still end a pending wait promptly.

Today run calls PPCS_Connect once per turn of the outer loop. When the handle is negative and a listener is set, it calls lis.onP2PConnectFail(), clears runState and breaks. So a single transient failure ends the whole tunnel. When no listener is set, the branch hits continue and calls PPCS_Connect again straight away. Neither mode can be tuned. One gives up on the first error. The other spins as fast as the native connect returns.

The same lack of pacing shows up after a lost session. When isConnected stops returning true while runState is still set, run closes the session and loops back to PPCS_Connect immediately. A device dropping off the network therefore gets hammered with reconnects.

What is missing is a small, caller-controlled retry policy with two knobs: the number of consecutive failed connects to tolerate before reporting failure, and a pause before the next connect. I want both as setters on the tunnel. The thread is constructed with a DID and a listener and then started, so callers can configure it between construction and start without another constructor signature. I also avoid touching the ISetupP2P interface, because implementers would break if I added a method there. Both setters only clamp their input: an attempt count below 1 becomes 1, and a negative delay becomes 0.

The defaults must reproduce exactly what happens now, so maxConnectAttempts starts at 1 and connectRetryDelayMs at 0. With a listener, the first failure makes the counter equal to 1 and hits the limit, so onP2PConnectFail fires and the thread ends as before. Without a listener, the limit check is skipped. The wait with a delay of 0 returns immediately with runState still true, and the loop continues at once, as it does today. Both fields are volatile because they are set from the caller's thread and read on the tunnel thread.

For counting, run keeps a local failedConnects that grows on each negative PPCS_Connect result and drops back to 0 on a successful connect. Resetting on success means a session that connects, works for a while and then drops gets the full budget again when it reconnects. I think that is the intended meaning of "attempts in a row". The failure callback fires only when a listener exists and failedConnects has reached maxConnectAttempts. In that case it fires before any wait, so the last failure is not delayed by a pointless pause.

The wait itself goes into a private helper. Sleeping for the whole delay in one call would make stopThread unresponsive for as long as the delay. The existing stopThread only clears runState, and I do not want to change it to interrupt the thread, because that could disturb code that calls it from elsewhere. Instead the helper sleeps in steps of at most 100 ms and rechecks runState between steps. It returns runState at the end. A stop request therefore ends the wait within about 100 ms, and the caller sees false.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. In the connect-failure path run then clears runState and breaks, so the thread ends quietly without a failure callback. An interrupt is an outside request to stop, not a device failure. When the helper returns false only because stopThread cleared runState, clearing it again and breaking is harmless. Before this change the loop would have exited on its own condition anyway.

For the lost-session path, I put the same wait right after PPCS_Close inside the existing if (runState) block. If it returns false, runState is cleared so the outer while exits. The session has already been closed there, and a later call to close() is the same situation as before whenever the loop ended after that block. With the default delay of 0 this path does exactly what it does now.

Two examples with a listener set make the difference concrete. With the defaults and an unreachable device, PPCS_Connect returns a negative handle and failedConnects becomes 1, which is not less than 1. onP2PConnectFail fires, runState is cleared and run ends after one attempt, as it does now. After setMaxConnectAttempts(3) and setConnectRetryDelay(500), the same device gives three connect calls. Each of the first two failures is followed by roughly 500 ms of waiting, and the callback fires right after the third failure. The earliest failure report therefore comes after about one second of waiting plus three connect calls. If the device answers on the second try, failedConnects goes back to 0 and the read loop starts normally.

Without a listener and with a delay of 200, the thread keeps retrying forever as before, now about five times a second instead of flat out. A stopThread during one of those pauses ends the thread within about 100 ms.

Several comments become wrong and have to follow the code. The inline comment in the connect-failure branch says a failed connect is reported once and the thread ends. It must now describe the attempt count, the wait and the no-listener case. The runState field comment lists connect failure with a listener among the reasons the flag is cleared. That should now read as running out of connect attempts, plus a stop by interrupt. The stopThread comment should mention that a pending retry wait also ends early. The comment above the lost-session close must say that the reconnect now waits for the retry delay first. The comment on run's local connectSession copy stays accurate and needs nothing.

I keep the existing log line "Connect Device Fail" as it is. I add a separate informational line when the thread decides to retry, so the attempt number can be read from logs without changing any text someone may already filter on.

loginProcess is deliberately left alone. An AUTH_TYPE_FAILED or a failed send of the challenge response still reports onP2PConnectFail and stops the thread immediately. Those are answers from a reachable device, most likely a wrong password, and retrying cannot fix that.

A test should pin down several cases. With a listener and the defaults, one failing connect must give exactly one onP2PConnectFail. With maxConnectAttempts set to 3, two failures followed by a success must give no failure callback, and three failures must give exactly one. setMaxConnectAttempts(0) must behave like 1, and a negative delay like 0. stopThread during a long delay must end run well before the delay runs out, without a failure callback. After a lost session, the counter should start fresh, so a later run of failures gets the full number of attempts again.

@@ -29,8 +29,9 @@
 public class SetupP2PTunnel extends Thread {
     private String DID ="";
     /**
-     * Loop flag for run; cleared by stopThread, by fatal read errors, and by authentication or
-     * connect failure when a listener is set.
+     * Loop flag for run; cleared by stopThread, by fatal read errors, by an interrupt during a
+     * retry wait, and, when a listener is set, by authentication failure or by running out of
+     * connect attempts.
      */
     private boolean runState = false;
 
@@ -46,6 +47,17 @@
      * failed connect.
      */
     private int connectSession;
+
+    /**
+     * Failed connects in a row that run tolerates before reporting onP2PConnectFail to the
+     * listener; the default of 1 reports the first failure. Ignored when there is no listener.
+     */
+    private volatile int maxConnectAttempts = 1;
+    /**
+     * Pause in milliseconds before the next connect after a failed attempt or a lost session;
+     * the default of 0 reconnects at once.
+     */
+    private volatile long connectRetryDelayMs = 0;
 
     private static final String TAG = "P2PTunnelThread";
 
@@ -64,12 +76,29 @@
     }
 
     /**
-     * Only asks the loop to end; a read already in progress finishes first, and the session is not
-     * closed here, which is left to close().
+     * Only asks the loop to end; a read already in progress finishes first, a pending retry wait
+     * ends within about 100 ms, and the session is not closed here, which is left to close().
      */
     public void stopThread()
     {
         runState = false;
+    }
+
+    /**
+     * Sets how many PPCS_Connect attempts in a row run makes before it reports onP2PConnectFail
+     * and ends; values below 1 count as 1. The count starts again after every successful
+     * connect. Without a listener the thread keeps retrying whatever this is set to.
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        this.maxConnectAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the next connect after a failed attempt or a lost
+     * session; negative values count as 0, the default, which reconnects at once.
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        this.connectRetryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
@@ -124,6 +153,8 @@
     public void run() {
         super.run();
         runState = true;
+        // Failed connects in a row; reset after every successful connect.
+        int failedConnects = 0;
         while (runState) {
             // Local copy of the new handle; it is stored in the field at once, so close() and the
             // read loop use this attempt's session.
@@ -132,15 +163,23 @@
             this.connectSession = connectSession;
             if (connectSession < 0) {
                 Log.e(TAG,"run: "+ "Connect Device Fail");
-                // With a listener, a failed connect is reported once and the thread ends; without
-                // one, continue retries the connect straight away.
-                if (lis!=null){
+                failedConnects++;
+                // With a listener, failure is reported once maxConnectAttempts connects in a row
+                // have failed, and the thread ends without waiting. Otherwise the thread waits
+                // connectRetryDelayMs and retries; without a listener it retries indefinitely.
+                if (lis!=null && failedConnects >= maxConnectAttempts){
                     lis.onP2PConnectFail();
                     runState = false;
                     break;
                 }
+                Log.i(TAG,"run: retry connect after attempt " + failedConnects);
+                if (!waitBeforeRetry()) {
+                    runState = false;
+                    break;
+                }
                 continue;
             }
+            failedConnects = 0;
             st_PPPP_Session psession = getPPPPSession(connectSession);
             if (psession != null) {
                 psession.getMode();
@@ -308,10 +347,13 @@
 
             }
             // If the connection was lost while runState is still true, the session is closed here
-            // and the outer loop reconnects. When the loop ended because runState was cleared, the
-            // session is left for close().
+            // and the outer loop reconnects after connectRetryDelayMs. When the loop ended because
+            // runState was cleared, the session is left for close().
             if (runState) {
                 PPCS_APIs.PPCS_Close(connectSession);
+                if (!waitBeforeRetry()) {
+                    runState = false;
+                }
             }
 
         }
@@ -319,6 +361,25 @@
 
     public void close() {
         PPCS_APIs.PPCS_Close(connectSession);
+    }
+
+    /**
+     * Waits connectRetryDelayMs in steps of at most 100 ms so that stopThread ends the wait
+     * early. Returns false if the thread was stopped or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = connectRetryDelayMs;
+        while (runState && remaining > 0) {
+            long step = Math.min(remaining, 100);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return runState;
     }
 
 
